Changes to boxes are each written in the background on their own, so nothing fixes the order in which they land. Two quick reorderings can mix, and a box screen that loads just after another one saved can still show the old name or order. A newly added box is also lost if the screen closes too early. Box changes should take effect in the order they were made, whichever screen made them, and every load should show all changes made before it, even if it has to wait. Adding a box should survive closing the screen, and a reorder should save the list as it was when handed over.

The cause sits in write(). It calls GlobalScope.launch { change() } and forgets the job. Each call therefore starts an independent coroutine on the default dispatcher, and two calls made one after the other have no order between them. They may run on two threads at once, and a change that consists of several database calls can be interleaved with another. all() takes the shared lock, but write() never does, so the lock orders loads against loads and says nothing about changes.

saveBoxOrder shows it best, because it makes one updateSort call per box. Say boxes 4 and 5 are saved as 4, 5 and straight afterwards as 5, 4. The first coroutine writes 0 for box 4, the second writes 0 for box 5 and 1 for box 4, then the first finishes with 1 for box 5. Both now have sort 1, the tie is broken by tagId, and the next load gives 4, 5, although the user left them as 5, 4. With the changes run one after the other, the second save starts only when the first is done, the rows end as 0 for box 5 and 1 for box 4, and the load gives 5, 4.

The second symptom is the stale load. BoxManagerActivity and BoxSettingActivity both work on a BoxViewModel, and most likely each has its own instance. If a box called Home is renamed to Work through updateBox and the other screen loads at that moment, all() may read the row before dao.update has reached it and publish Home. Nothing corrects that until someone loads again. After the change, all() waits for the latest requested change before it reads, so the same sequence gives Work.

So I need an order that covers all instances, and the companion object is the place for it, next to the lock that is already shared there. I keep the job of the change started last in lastWrite. write() remembers the previous job, launches a coroutine that joins it before doing its own work, and stores the new job. That forms a chain in call order. Reading and replacing lastWrite happens inside synchronized(Companion), so two callers on different threads cannot both hang their change on the same predecessor.

The obvious smaller fix is to wrap change() in lock.withLock and stop there. That keeps two changes from overlapping, but it does not order them: the launched coroutines reach the lock whenever the dispatcher runs them, so the later save can still go first and the earlier one can still win. It also does not help a load that takes the lock before a freshly launched change has got to it. Starting the coroutine undispatched would fix the order of arrival, but it would run the beginning of a change on the caller's thread, and I don't want to rely on every DAO call being fine there. Chaining jobs leaves the work on the background dispatcher, where it runs today.

I still take the lock around change(), in addition to the chain. The chain makes a load wait for changes requested before it, but a change requested while a load is already reading would otherwise run alongside it. That matters because a load may insert the default box when it finds none; a box added in that gap would end up beside a default box nobody needed. With the lock, a change runs either wholly before the read or wholly after it.

Deadlock is the thing to check with two mechanisms. Both join calls happen before the lock is taken, in all() as in write(), so nobody holds the lock while waiting for a job. Mutex is not reentrant, so a change must never call all(); saveBoxOrder, updateBox and the new addBox don't, and any other change passed to write() has to be held to the same rule. To make the requirement plain I split all() into the waiting part and read(), which expects the lock to be held.

addBox needs its own attention. It inserts inside viewModelScope.launch, so clearing the ViewModel can cancel it before the insert, which goes against the file's own statement that writes go on afterwards. I pass the insert to write() and then call load(), which goes through all() and so waits for that very insert. The XTag is built before the hand-over, because ThinkApp.currentWorkspaceId should be the workspace at the time of the call, not whatever is current when the queue gets to it.

Queueing also makes a change wait longer before it runs, which affects saveBoxOrder. Today it iterates the caller's list in the background, and if that is a list a screen keeps rearranging, the loop could meet it in the middle of a move. So I take the tag ids at the call and write those. updateBox still writes box.tag as it stands when its turn comes, and it writes the tag whole; a box loaded before a reorder probably still carries its old sort. That is a separate question from ordering and I leave it alone.

Failure and cancellation stay simple. join() returns normally when the earlier job has failed, so one failing change does not block the ones behind it, and the exception still goes where an uncaught one in GlobalScope goes today. A load whose ViewModel is cleared while it waits is cancelled in join() without touching the queued changes. A load waits only for the change that is last when it begins, so later changes do not extend that wait, though it may still queue for the lock. The public functions keep their parameters and, apart from boxLiveData(), return nothing, as before.

A test should hold the first updateSort call of one save, request a second save with the reverse order, release the first and check that the final sort values are those of the second. Another should hold an update, call load on a second instance, and check that boxes gets no value until the update is through and then carries the new name. Two more are worth having: clear the ViewModel right after addBox and find the row in the database, and reorder the caller's list after saveBoxOrder without any effect on what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the boxes, which are the tags with isBox set, in LiveData for the box screens. Every load
- * goes through all(), which runs under a Mutex shared by all instances and adds a default box when
+ * goes through all(), which first waits for the writes asked for so far and adds a default box when
  * none exists. Reads run in viewModelScope. Writes run in GlobalScope, so they go on after the
- * ViewModel is cleared.
+ * ViewModel is cleared, one at a time and in the order of the calls. All instances share that order
+ * and one Mutex, so a screen that loads after another one has saved sees what was saved.
  */
 package name.sydalia.think
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +32,15 @@
 
     fun boxLiveData(): LiveData<XBox?> = box
 
-    private suspend fun all(): List<XBox> = lock.withLock {
+    /** The boxes, with every change that was asked for before this call already written. */
+    private suspend fun all(): List<XBox> {
+        // Waits outside the lock, because the awaited change needs the lock itself.
+        lastWrite?.join()
+        return lock.withLock { read() }
+    }
+
+    /** Only to be called with the lock held, as it may insert the default box. */
+    private suspend fun read(): List<XBox> {
         // When there are no boxes, this inserts one default box and takes its id from the insert,
         // so the list is never empty.
         val tags = dao.all().filter { it.isBox }.ifEmpty {
@@ -42,7 +52,7 @@
         val first = tags.minOf { it.tagId }
         // Orders by sort, then by tagId. Example: sort values 1, 0, 0 with ids 3, 5, 4 come out as
         // ids 4, 5, 3.
-        tags.sortedWith(compareBy({ it.sort }, { it.tagId })).map { XBox(it, it.tagId == first) }
+        return tags.sortedWith(compareBy({ it.sort }, { it.tagId })).map { XBox(it, it.tagId == first) }
     }
 
     fun load() {
@@ -54,24 +64,39 @@
     }
 
     fun addBox(name: String, order: Int) {
-        viewModelScope.launch {
-            // The new box goes into the current workspace, and the list is loaded again
-            // afterwards.
-            dao.insert(XTag(name = name, isBox = true, sort = order, workspaceId = ThinkApp.currentWorkspaceId))
-            boxes.value = all()
+        // The new box goes into the workspace that is current now, not the one that is current when
+        // its turn to be written comes.
+        val tag = XTag(name = name, isBox = true, sort = order, workspaceId = ThinkApp.currentWorkspaceId)
+        write { dao.insert(tag) }
+        // Waits for the insert, so the list holds the new box.
+        load()
+    }
+
+    /**
+     * Changes are written on, even when the screen closes at once. Each one starts when the one
+     * asked for before it has ended, whichever instance that came from. A change must not call
+     * all(), which would wait for the lock held here.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun write(change: suspend () -> Unit) {
+        synchronized(Companion) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // Also returns when the previous change failed, so the later ones still run.
+                previous?.join()
+                lock.withLock { change() }
+            }
         }
     }
 
-    /** Changes are written on, even when the screen closes at once. */
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun write(change: suspend () -> Unit) {
-        GlobalScope.launch { change() }
+    /**
+     * Each box's sort becomes its index in the list, from 0 up. The order is the one the list has
+     * at the call; moving its boxes afterwards changes nothing here.
+     */
+    fun saveBoxOrder(list: List<XBox>) {
+        val tagIds = list.map { it.tag.tagId }
+        write { tagIds.forEachIndexed { index, tagId -> dao.updateSort(tagId, index) } }
     }
-
-    /**
-     * Each box's sort becomes its index in the list, from 0 up.
-     */
-    fun saveBoxOrder(list: List<XBox>) = write { list.forEachIndexed { index, box -> dao.updateSort(box.tag.tagId, index) } }
 
     fun updateBox(box: XBox) = write { dao.update(box.tag) }
 
@@ -98,7 +123,11 @@
     }
 
     private companion object {
-        /** One default box, however many loads run at once. */
+        /** One default box, however many loads run at once, and no load in the middle of a change. */
         val lock = Mutex()
+
+        /** The change asked for last, by any instance; null before the first one. */
+        @Volatile
+        var lastWrite: Job? = null
     }
 }
